The spellbook tabs cannot really hide the Prepared tab. With the prepared tab turned off, the adapter still reports four pages and keeps the old titles. The first page is labelled "Prepared" but shows the spellbook list, and the last position builds no fragment at all. Turning the tab on or off later also leaves page lookups tied to the old positions. Asking for the fragment at a position can return whichever page was built last.

Hiding the Prepared tab should give three correctly titled pages. Toggling it should rebuild the pager. Page lookups should keep pointing at the right tab.

Today the adapter knows a prepared tab may be absent, but only one method acts on it. `createItem` bumps `position` by one when `needPrepared` is false, so position 0 builds `FragmentTabSpellbook`. Nothing else follows that shift. `getCount` returns `TITLES.length`, 4, in both modes, and `getPageTitle` indexes `TITLES[position]` directly. `needPrepared` is a package-private field that starts true, and nothing in the class ever changes it. A caller in the same package could flip it, and the adapter would then disagree with itself.

Here is a concrete case with `needPrepared` false. The pager asks for 4 pages. Position 0 is titled "Prepared" but holds the spellbook fragment. Position 1 is titled "Spellbook" but holds the all-spells fragment. Position 3 becomes 4 inside `createItem`, no `case` matches, and `null` is returned to the pager. That null page is the worst part, because the state adapter will most likely fail when it tries to add it. With the new lines, `getCount` returns 3 and the titles come out as "Spellbook", "All Spells", "Features". Position 2 maps to the features tab and builds `FrgTabFeature`. With `needPrepared` true, every value stays as it is now: 4 pages, position equals tab, and the same fragments and titles.

The root cause is that "pager position" and "which tab" are treated as the same number in three places and as different numbers in one. I want a single translation from position to tab and use it everywhere a position is read: the count, the title and the fragment factory. So I introduce named tab indexes for the four entries of `TITLES`. I also add a public `getTabAt(position)` that returns `position + 1` when the prepared tab is hidden and `position` otherwise. `createItem` switches on that tab instead of mutating its parameter. The `case` labels become the named constants, which keeps the four branches otherwise as they are, bundles included.

I considered a simpler option: drop the first entry of `TITLES` when the tab is hidden, or keep a second array. `TITLES` is a public field, and other code may read it by tab index. Making its contents depend on a flag would break that silently. Keeping `TITLES` fixed and mapping positions onto it leaves the array's meaning unchanged.

Going the other way matters too. Something like the activity that hosts the tabs will want to select or refresh a specific tab, for example the spellbook tab, without knowing whether the prepared tab is there. So I add `getPositionOfTab(tab)`. It returns -1 for the prepared tab while that tab is hidden, and -1 for anything outside `TITLES`. I also add a small `getFragmentForTab(tab)` built on it that returns null for a hidden tab. These make the mapping usable from outside without duplicating the off-by-one.

Toggling needs an entry point. Writing the field directly does not tell the pager anything. So I add `setNeedPrepared(boolean)`, which ignores a call that does not change the value. On a real change it updates the flag, clears `mFragmentTag`, forgets `mFragment` and calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, that call makes the pager destroy and recreate every page. The new count and titles therefore take effect without any further work. An `isNeedPrepared()` getter goes with it.

Clearing the tag map matters because the map is keyed by position. Before hiding the prepared tab, the tag recorded for position 1 belongs to the spellbook page. After the toggle, position 1 is the all-spells tab. `instantiateItem` records tags again as pages are rebuilt, so clearing before the rebuild loses nothing that is still valid.

`getFragment` has a related weakness that the position shift makes worse. When no tag is recorded, it returns `mFragment`, which is simply the fragment from the latest `createItem` call and can belong to any position. The state pager adapter probably adds its fragments without a tag. If so, `getTag()` is null and the fallback is the usual path rather than a rare one. I want the lookup to answer for the position actually asked about.

The cache base class already keeps the live pages by position and exposes them through `getItemAt`, which the screen tests already use on this adapter. So when there is no tag, `getFragment` first asks `getItemAt(position)`. Only if nothing is cached does it fall back to `mFragment`, and only when that fragment was built for the tab now at that position. To know that, the class remembers the tab of the last created fragment in a new field, `mFragmentTab`. `createItem` sets it whenever it produces a fragment and leaves it alone when it returns null, just as `mFragment` is left alone in that case. With the prepared tab shown and pages 0 to 2 alive, `getFragment(0)` now returns the prepared page. Today it returns the all-spells page if that was built last. That difference is visible to callers and is intended. It is also why the old `mFragment` doc comment has to change.

Some edge cases. When `getFragment` is asked for a position beyond the current count after the prepared tab is hidden, for example 3, `getTabAt` yields 4 and no tag is recorded. No cached page exists either, so it returns null instead of an unrelated fragment. `setNeedPrepared(true)` on an adapter that already shows the tab does nothing, so it does not rebuild pages needlessly. `mScrollY` handling in each bundle is untouched, so scroll offsets reach the rebuilt pages exactly as before.

The one interaction I still have to check is saved page state. The state pager adapter probably stores a page's saved state by position when it destroys that page. After the prepared tab toggles, it would then hand that state to whatever fragment is created at the same position. That fragment is now a different tab class. If the tab fragments restore view state aggressively, this may need attention. It is outside what this class can reach without touching the base class, so I leave it as something to verify.

Callers that exist today keep working. The hosting activity builds the adapter with the same constructor, calls `setScrollY`, and loops up to `getCount()`. With the prepared tab shown, which is the default, `getCount()` is still 4. The tests fetch pages through `getItemAt(page)`, which this class does not override. No name another file may use is renamed, and `Configurar` and `posicionTabFiltro` stay as they are.

A test should pin down the following. With the prepared tab hidden, `getCount()` is 3, the titles at 0, 1 and 2 are "Spellbook", "All Spells" and "Features", and position 2 creates a `FrgTabFeature`. `getPositionOfTab(TAB_PREPARED)` is -1, and `getPositionOfTab(TAB_FEATURES)` is 2. Toggling back restores 4 pages with `getTabAt(i) == i`. A further case should check that `getFragment(0)` returns the page at position 0 even after later positions have been created.

@@ -25,19 +25,37 @@
 public class FragmentPageAdapterSpellbooks extends CacheFragmentStatePagerAdapter {
 
         /**
-         * getCount returns this length, 4, whether or not the prepared tab is shown.
+         * Tab indexes into TITLES. A pager position equals the tab index while the prepared tab is
+         * shown and is one less while it is hidden.
+         */
+        public static final int TAB_PREPARED = 0;
+        public static final int TAB_SPELLBOOK = 1;
+        public static final int TAB_ALL_SPELLS = 2;
+        public static final int TAB_FEATURES = 3;
+
+        /**
+         * Titles of every tab, in tab order. getCount returns this length, 4, while the prepared
+         * tab is shown and one less while it is hidden.
          */
         public String TITLES[] = {"Prepared", "Spellbook", "All Spells","Features"};
 
         String claseSeleccionada;
         public int posicionTabFiltro;
         spellbook mSpellbook;
+        /**
+         * Whether the prepared tab is shown. Change it through setNeedPrepared so the pages and
+         * the recorded tags follow.
+         */
         boolean needPrepared=true;
         /**
          * Holds the fragment from the latest createItem call, replaced on each call; getFragment
-         * falls back to it when no tag is recorded.
+         * falls back to it only when it was built for the tab at the requested position.
          */
         Fragment mFragment;
+        /**
+         * Tab that mFragment was built for, or -1 when there is none.
+         */
+        private int mFragmentTab = -1;
 
         boolean search;
         String textSearchString;
@@ -75,9 +93,51 @@
             mScrollY = scrollY;
         }
 
+        /**
+         * Shows or hides the prepared tab. Every page after it moves by one position, so the
+         * recorded tags and the last created fragment are dropped and all pages are rebuilt.
+         */
+        public void setNeedPrepared(boolean needPrepared) {
+            if (this.needPrepared == needPrepared)
+                return;
+
+            this.needPrepared = needPrepared;
+            mFragmentTag.clear();
+            mFragment = null;
+            mFragmentTab = -1;
+            notifyDataSetChanged();
+        }
+
+        public boolean isNeedPrepared() {
+            return needPrepared;
+        }
+
+        /**
+         * Returns the tab shown at a pager position, one of the TAB_ constants.
+         */
+        public int getTabAt(int position) {
+            if (!needPrepared)
+                return position + 1;
+            return position;
+        }
+
+        /**
+         * Returns the pager position of a tab, or -1 when the tab is not shown.
+         */
+        public int getPositionOfTab(int tab) {
+            if (tab < 0 || tab >= TITLES.length)
+                return -1;
+            if (!needPrepared) {
+                if (tab == TAB_PREPARED)
+                    return -1;
+                return tab - 1;
+            }
+            return tab;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TITLES[getTabAt(position)];
         }
 
         @Override
@@ -85,14 +145,12 @@
 
             Fragment fragment = null;
 
-            // Without the prepared tab, positions start at the spellbook tab.
-            if (!needPrepared) {
-                // For example, position 0 becomes 1 and builds FragmentTabSpellbook.
-                position++;
-            }
-
-            switch (position) {
-                case 0:
+            // Without the prepared tab, positions start at the spellbook tab, so position 0
+            // builds FragmentTabSpellbook.
+            int tab = getTabAt(position);
+
+            switch (tab) {
+                case TAB_PREPARED:
                     mFragment = new FragmentTabPrepared();
                     // "INICIANDO" is always true here, so each fragment built by this adapter
                     // starts with that flag set.
@@ -117,7 +175,7 @@
 
                     break;
 
-                case 1:
+                case TAB_SPELLBOOK:
                     mFragment = new FragmentTabSpellbook();
                     Bundle args1 = new Bundle();
                     args1.putString("CLASE",claseSeleccionada);
@@ -136,7 +194,7 @@
 
                     break;
 
-                case 2:
+                case TAB_ALL_SPELLS:
                     mFragment = new FragmentTabAllSpells();
                     Bundle args2 = new Bundle();
                     args2.putString("CLASE",claseSeleccionada);
@@ -156,7 +214,7 @@
 
                     break;
 
-                case 3:
+                case TAB_FEATURES:
                     // The features tab receives no spellbook data, only the optional scroll
                     // offset.
                     mFragment = new FrgTabFeature();
@@ -171,11 +229,18 @@
                     break;
             }
 
+            // Remember which tab mFragment belongs to, so getFragment never hands it out for
+            // another position.
+            if (fragment != null)
+                mFragmentTab = tab;
+
             return fragment;
         }
 
         @Override
         public int getCount() {
+            if (!needPrepared)
+                return TITLES.length - 1;
             return TITLES.length;
         }
 
@@ -195,16 +260,34 @@
     }
 
     /**
-     * Looks up the tag recorded for the position; when none exists it returns mFragment, which is
-     * the last page created and may belong to another position.
+     * Looks up the tag recorded for the position; when none exists it returns the page cached
+     * for that position, or mFragment only when it was built for the tab now at that position.
      */
     public Fragment getFragment(int position) {
         String tag = mFragmentTag.get(position);
 
-        if(tag==null)
-            return  mFragment;
+        if(tag==null) {
+            Fragment cached = getItemAt(position);
+            if (cached != null)
+                return cached;
+
+            if (mFragmentTab == getTabAt(position))
+                return mFragment;
+
+            return null;
+        }
 
         return mFragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the fragment of a tab, or null when the tab is hidden.
+     */
+    public Fragment getFragmentForTab(int tab) {
+        int position = getPositionOfTab(tab);
+        if (position < 0)
+            return null;
+        return getFragment(position);
     }
 
     @Override
